The VPN service can stay tied to the wrong underlying network. If the network carrying the tunnel disappears while another is still up, the service selects the other one but never reconnects, so the tunnel stays on a dead path. If a network turns unmetered only after it has been announced, or the current one turns metered, the service never reconsiders its choice. The tunnel should follow the active network in both situations, without needless reconnects, while losing an unused network must still leave it alone. Constraint tracker behaviour stays as it is.

For kind 0 this callback has two jobs: to record which underlying network is active, and to make the tunnel actually move there. The first is a write to activeUnderlying, the second is a call to triggerNetSwitch. A switch is only complete when both happen. Leaving aside the very first network and the loss of the last one, in the present code there is one path where the first happens without the second, and one event that does neither.

The first gap is in onLost. After the lost network leaves the set, the code compares it with activeUnderlying and, on a match, stores the result of bestNetwork. Then it branches only on remaining. With zero left it closes the engine's sockets; with anything left it logs that the tunnel is being kept because another network exists. Nothing in that second branch asks whether the network that left was the one in use.

Take a metered mobile network A and an unmetered Wi-Fi network B, with B active, and let B vanish. Today remaining is 1, activeUnderlying becomes whatever bestNetwork returns, presumably A, and the log says the tunnel stays. The transport, though, was most likely opened over B. The service now believes it is on A while its sockets belong to a network that is gone, and recovery probably waits for the engine to notice by itself.

The same set with A vanishing is a different story. A was only a spare, B still carries the traffic, and keeping the tunnel is exactly right. So the existing message is correct for one of the two cases, and the fix has to separate them rather than reconnect on every loss.

That separation must be computed before activeUnderlying is overwritten. Once the new choice is stored, comparing the lost network with it no longer tells me anything. I therefore keep the result of the comparison in lostActive and use it twice: to reselect, and later to choose the branch. With B lost, lostActive is true, remaining is 1, and triggerNetSwitch is called after the new active network is in place. With A lost it is false and the old log line is written as before.

The zero case keeps its priority. If the last network goes, lostActive may well be true, but there is nowhere to reconnect to, so closing the sockets remains the right action. Checking remaining first and lostActive second preserves that, and there is no attempt to switch onto nothing.

The second gap is about timing. The decision to move to an unmetered network is made only inside onAvailable. Android delivers capabilities through a separate callback, and its documentation warns that querying them synchronously from onAvailable is open to races. A new Wi-Fi network may therefore still look metered at that instant. For kind 0 onCapabilitiesChanged has no branch of its own, so the later, accurate information goes to the base callback.

With A active and B arriving, suppose isUnmetered(B) is false when onAvailable runs. The condition fails and A stays active. A moment later the capabilities of B say it is unmetered, and today nothing happens. Under the new code that event runs the same comparison again: best is B, the current A is metered, so activeUnderlying becomes B and the service reconnects once. The next capability event for B finds best equal to the current network and does nothing.

That last property matters because capability events are frequent; a signal strength change can be enough to produce one. Reconnecting on each would be far worse than the present bug. The existing condition already demands that best differ from the current network, that it be unmetered, and that the current one not be, so it is safe to repeat. I move it unchanged into a private function, switchToFasterNetwork, and call it from both callbacks, rather than write a second copy that could drift.

I considered looking only at the network named in the event and reading its metered flag from the capabilities argument. That would miss the mirror case, where the active network itself becomes metered while an unmetered spare is already in the set. There the event names the current network, but the right answer is the other one. Running the full comparison covers both directions. It relies on isUnmetered reading fresh state from the system rather than a stored value, which still has to be checked in the service.

A missing active network needs separate care. The shared condition treats a null current network as metered, and onAvailable keeps that behaviour. At startup, however, bestNetwork might return null for the first network if its capabilities are not known yet, and the capability event that follows would then restart a connection that has barely begun. So in onCapabilitiesChanged a null activeUnderlying is simply filled in, without a switch, just as the very first network selects without switching.

Two guards belong in the new branch. A requested stop must silence it, as it does the other callbacks, or a capability event could revive a tunnel that is shutting down. A network outside underlyingNetworks is ignored too, since such an event says nothing about the candidates the service chooses from. The base implementation of this method is empty in the platform, so no longer reaching it for kind 0 costs nothing.

The service registers itself with kind 0 and passes itself as the target, and the constructor does not change, so that call works as it does now. What changes for it is that triggerNetSwitch can now be called from two more events. I expect it to tolerate calls close together, because onAvailable can already produce them, but that deserves a look. The tracker branch for kind 1 is untouched. The file header says reconnects follow only networks appearing and vanishing, so it has to mention the metered state as well.

Tests should pin four things for kind 0. Losing the active network with a spare left triggers exactly one switch and selects the spare; losing the spare triggers none; losing the last network closes the sockets without a switch. A spare that becomes unmetered after it was announced triggers one switch, and repeating the same capability event triggers no second one. I would also cover a capability event after a requested stop and one with no active network, both of which must leave triggerNetSwitch uncalled.

@@ -1,8 +1,9 @@
 /*
  * A network callback whose behaviour depends on kind. For kind 0 it keeps a NativeVpnService's set
  * of underlying networks and chooses the active one, then triggers a reconnect or closes engine
- * sockets as networks appear and vanish. For kind 1 it refreshes a WorkManager network constraint
- * tracker when capabilities change. Any other non-zero kind refreshes that tracker only on loss.
+ * sockets as networks appear and vanish, or change between metered and unmetered. For kind 1 it
+ * refreshes a WorkManager network constraint tracker when capabilities change. Any other non-zero
+ * kind refreshes that tracker only on loss.
  * Other combinations fall through to the base callback.
  */
 package app.vpn.manager
@@ -15,6 +16,7 @@
 
 /**
  * Колбэк изменений сети: kind 0 — underlying-сети VPN-сервиса, иначе — трекер состояния сети.
+ * Для kind 0 туннель следует за активной сетью: при её смене вызывается переподключение.
  */
 class NetworkChangeCallback(
     private val kind: Int,
@@ -55,23 +57,9 @@
                         )
                     s.triggerNetSwitch()
                 } else {
-                    // Сеть уже есть: переключаемся, только если лучшая сеть unmetered, а текущая — нет.
-                    val best = s.bestNetwork()
-                    val cur = s.activeUnderlying
-                    // Example: current network A is metered and an unmetered B appears. If
-                    // bestNetwork returns B, the service moves to B and reconnects. If best is
-                    // null or equals A, or A is already unmetered, nothing changes. A null current
-                    // counts as metered.
-                    if (best != null && best != cur && s.isUnmetered(best) &&
-                            !(cur?.let(s::isUnmetered) ?: false)
-                    ) {
-                        s.activeUnderlying = best
-                        s.logger.logInfo(
-                                "NativeVpnService",
-                                "Появилась быстрая сеть (unmetered) поверх текущей → reconnect на неё",
-                            )
-                        s.triggerNetSwitch()
-                    }
+                    // The capabilities of a new network may not be known yet. In that case
+                    // onCapabilitiesChanged repeats this check once they arrive.
+                    switchToFasterNetwork(s)
                 }
             }
 
@@ -81,6 +69,23 @@
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
+            0 -> {
+                val s = target as NativeVpnService
+                // Only tracked networks matter, and none do once the user has asked to stop.
+                if (s.userRequestedStop || network !in s.underlyingNetworks) {
+                    return
+                }
+                if (s.activeUnderlying == null) {
+                    // No network could be chosen earlier. It is only selected here, as for the
+                    // very first network, so a connection that is just starting is not restarted.
+                    s.activeUnderlying = s.bestNetwork()
+                } else {
+                    // The event may concern either side: a spare network that became unmetered or
+                    // the current one that became metered. The full comparison covers both.
+                    switchToFasterNetwork(s)
+                }
+            }
+
             1 -> {
                 androidx.work.Logger.get()
                 capabilities.toString()
@@ -91,6 +96,28 @@
             }
 
             else -> super.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Переключает туннель на лучшую сеть, только если она unmetered, а текущая — нет.
+     */
+    private fun switchToFasterNetwork(s: NativeVpnService) {
+        val best = s.bestNetwork()
+        val cur = s.activeUnderlying
+        // Example: current network A is metered and B is unmetered. If bestNetwork returns B, the
+        // service moves to B and reconnects. If best is null or equals A, or A is already
+        // unmetered, nothing changes, so repeated calls are harmless. A null current counts as
+        // metered.
+        if (best != null && best != cur && s.isUnmetered(best) &&
+                !(cur?.let(s::isUnmetered) ?: false)
+        ) {
+            s.activeUnderlying = best
+            s.logger.logInfo(
+                    "NativeVpnService",
+                    "Появилась быстрая сеть (unmetered) поверх текущей → reconnect на неё",
+                )
+            s.triggerNetSwitch()
         }
     }
 
@@ -106,7 +133,9 @@
                 // it unchanged.
                 val remaining = s.underlyingNetworks.size
                 // если ушла активная сеть — выбираем лучшую из оставшихся.
-                if (network == s.activeUnderlying) {
+                // The answer is kept, because activeUnderlying is overwritten right away.
+                val lostActive = network == s.activeUnderlying
+                if (lostActive) {
                     s.activeUnderlying = s.bestNetwork()
                 }
                 // With no networks left, only the engine's sockets are closed. The next
@@ -118,7 +147,15 @@
                             "Underlying network lost (remaining=0) → drop transport",
                         )
                     s.engine?.let { (it as CstpVpnEngine).closeSockets() }
+                } else if (lostActive) {
+                    // Туннель шёл через ушедшую сеть — переподключаем его на оставшуюся.
+                    s.logger.logInfo(
+                            "NativeVpnService",
+                            "Active underlying network lost (remaining=$remaining) → reconnect",
+                        )
+                    s.triggerNetSwitch()
                 } else {
+                    // The lost network was only a spare, so the tunnel is not affected.
                     s.logger.logInfo(
                             "NativeVpnService",
                             "Underlying network lost (remaining=$remaining) — оставляем туннель, есть другая сеть",
